The curved stroke is not really traced. Its sweep comes from the finger's screen position, roughly `endY - endX` minus an offset, with a separate offset for each density band. So the arc can grow the wrong way from the start dot, can run past the end of the letter, and on the densest screens stays empty for part of the stroke. Completion only checks where the finger lifts, so touching the start dot and dragging straight down into the target box counts as done. The arc should follow the finger around the letter on every screen. A lift should complete the stroke only when most of the curve has actually been traced.

Today onDraw turns the finger position into a sweep with a formula that ignores the shape being traced. For density up to 1.5 the sweep is `(endY - endX) - 100`. Above 3 it is `(endY - endX) - 800`, and only when the finger is below mid-screen and left of `width / 1.55`; otherwise it stays 0. Between those it is `(endY - endX) - 250`. The result is passed as `-angle` to `addArc` on an oval that starts at 305 degrees. All three branches set the same oval and differ only in that offset. So the arc length depends on the diagonal position of the finger and on which density bucket the device falls into. It does not depend on how far the finger has moved around the letter.

With numbers this is easy to see. Take a 1080 by 1920 screen at density 3, which uses the middle branch. The snapped start is at about (744.8, 945.8). A finger resting there gives `945.8 - 744.8 - 250 = -49`, so the arc is drawn 49 degrees clockwise, into the opening of the C, before the user has traced anything. Move the finger straight down the right side to about (720, 1352) and the formula gives `632 - 250 = 382`. That is more than a full turn, even though the finger never went around the letter. On the densest screens the opposite happens. The start dot lies right of `width / 1.55`, so while the finger is near the start, nothing is drawn at all.

ACTION_UP has the matching weakness. It completes the stroke whenever the lift lands inside the target box, the start was snapped and `firstdone` is still false. Nothing asks whether the curve was traced. The straight drag down the right side ends near (720, 1352), inside the box, so `firstdone` becomes true and `check()` reports success.

The measure I want is the angle of the finger about the centre of the oval the letter is drawn on. Canvas arcs measure angles from three o'clock and clockwise, because y grows downward. Taking `atan2` of the finger's offset from the oval centre, converted to degrees and folded into [0, 360), gives the same frame `addArc` uses. Tracing the C moves counter-clockwise, so the angle goes down. Each step of progress is therefore the last angle minus the new one. I fold that step into (-180, 180] so that crossing three o'clock is not read as almost a full turn. I add the steps into a signed `rawSweep`. I clamp it to between 0 and the full 250 degrees into `tracedSweep`, which is what gets drawn.

I accumulate steps rather than reading the current angle as progress because the current angle alone cannot tell a finger that went around the letter from one that came up the short way through the opening. With accumulation, a finger that heads clockwise from the start gives negative steps, so `rawSweep` goes below zero and nothing is drawn. A finger that goes all the way around the wrong side ends far from the threshold.

Cutting through the middle of the letter is the other shortcut. Near the centre the angle swings wildly for tiny movements, and a path passing just left of the centre would be credited with a half turn. So I measure the finger's distance from the centre relative to the oval's half axes. On the oval it is 1. Movement counts only between 0.5 and 1.6. Off the track, `lastFingerAngle` becomes NaN and the sweep freezes. When the finger comes back, counting resumes from the new angle, and the skipped part is never credited. This is gentler than abandoning the stroke, because a wobble only costs the wobble.

Both the touch handling and onDraw need the oval's centre. I compute the oval once in the constructor into a final `mOval`, using exactly the expression all three density branches and the completed state already use. `width`, `height` and `density` are field initialisers, so they are set before the constructor body runs. The live arc becomes `addArc(mOval, START_ANGLE, -tracedSweep)`. The completed arc becomes `addArc(mOval, START_ANGLE, -FULL_SWEEP)`, which is the same 305 and -250 it draws today, so the finished letter does not move. The local `circleRect` is no longer filled; like `circlePath`, it is left in place.

The live arc keeps its existing guard: exact snapped start, `firstdone` false, non-zero end. It gains `tracedSweep > 0`, so a finger that has not yet moved counter-clockwise shows nothing rather than an arc in the wrong direction. The equality check against `(float)(width / 1.45)` still holds, because ACTION_DOWN still snaps to those same expressions.

In ACTION_DOWN every touch now clears `rawSweep`, `tracedSweep` and `lastFingerAngle`. When the touch snaps to the start, `lastFingerAngle` is set from the snapped point, not from where the finger landed. Measuring from there matches the arc, which starts at the dot. ACTION_MOVE calls `trackSweep` only while the start is snapped and the stroke is not done, so stray touches elsewhere never build a sweep.

ACTION_UP first feeds the lifting position through `trackSweep`, since the up event can carry the last bit of movement. Completion then needs the target box, the snapped start, `firstdone` false and `tracedSweep` of at least 200 degrees. On success it snaps the end and sets `firstdone`, as before. On any other lift it zeroes the end and also the sweep, so the live arc disappears as it does today for lifts outside the box. One case used to keep the end rather than zero it: an in-box lift without a snapped start. It drew nothing then and draws nothing now, because the live arc needs a snapped start and `firstdone` false.

The threshold has to sit below what a faithful trace yields on real screens. On the 1080 by 1920 example, the oval centre is about (641.8, 1150.9). The snapped start lies at about 297 degrees, at radius about 1.06. The snapped end point (720, 1352) lies at about 69 degrees, at radius about 0.98. Going counter-clockwise from one to the other is about 228 degrees. On 480 by 800 at density 1.5 the start is at about 298 degrees, radius about 0.99. Both are on the track, and 200 leaves room for a lift a little short of the end while still demanding most of the curve.

Redoing the examples under the new lines: the finger resting on the start gives a sweep of 0 and no arc. The straight drag down the right side starts clockwise. At about (740, 1000) the angle is about 303, a step of about -6. At about (735, 1100) it is about 331, a step of about -28. Near the centre height the radius drops below 0.5 and counting stops. It resumes around 29 degrees and steps by about -40 to the end. `rawSweep` is negative and `tracedSweep` stays 0, so the lift fails and the arc is erased. A trace over the top, down the left and around the bottom to the same end collects about 228 degrees, draws the arc as it goes, and completes.

`check()` and the static `firstdone` keep their meaning, so the activity that reads `check()` and resets `firstdone` is unaffected. The markers and the start box are untouched.

Tests should pin down three things. A trace around the letter into the box completes. A straight drag down the right side into the box does not. A path through the middle earns no credit for the skipped part. They should also check that clockwise movement from the start draws no arc, that the drawn sweep never exceeds 250, and that the step fold handles crossing three o'clock.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace one curved stroke. A touch near a fixed start dot begins the stroke, moving
- * the finger draws an arc whose sweep follows it, and lifting inside a target region completes it.
+ * the finger around the letter draws an arc that follows its turn about the centre of the oval,
+ * and lifting inside a target region completes it once most of the curve has been traced.
  * onTouchEvent stores the start and end coordinates in fields and calls invalidate, and onDraw
  * reads those fields to draw the live arc, the finished arc once firstdone is set, and a marker
  * bitmap at each stored point. All positions are fractions of the screen size from DrawActivity.
@@ -64,6 +65,36 @@
 	 * to a fixed end point.
 	 */
 	private float endX, endY;
+	/**
+	 * Canvas angle at which the stroke starts, near the start dot, and the full counter-clockwise
+	 * sweep of the finished letter.
+	 */
+	private static final float START_ANGLE = 305;
+	private static final float FULL_SWEEP = 250;
+	/**
+	 * Least sweep, in degrees, that must have been traced before a lift in the target region
+	 * counts as completing the stroke.
+	 */
+	private static final float MIN_SWEEP_TO_COMPLETE = 200;
+	/**
+	 * Band around the oval, relative to its half axes, inside which finger movement counts as
+	 * tracing. Movement nearer the centre or farther out is skipped.
+	 */
+	private static final float MIN_TRACK_RADIUS = 0.5f;
+	private static final float MAX_TRACK_RADIUS = 1.6f;
+	/**
+	 * Oval the stroke is drawn on, derived once from the screen size and density.
+	 */
+	private final RectF mOval = new RectF();
+	/**
+	 * Signed counter-clockwise turn of the finger since the snapped start, and the same value
+	 * kept between 0 and FULL_SWEEP for drawing.
+	 */
+	private float rawSweep, tracedSweep;
+	/**
+	 * Canvas angle of the last finger position on the track, or NaN when there is none.
+	 */
+	private float lastFingerAngle = Float.NaN;
 	
 	public drawCfill(Context context)
 	{
@@ -120,6 +151,10 @@
       mPoints.add(p1);
       mPoints.add(p2);
       
+      // Same oval for the live and completed arcs, so the finished letter lies where it was traced.
+      mOval.set((float)(width / 1.95)-(35*density),(float)(height / 1.9)-(28*density),
+    		  (float)(width / 1.45)+(30*density), (float)(height / 1.48)+(26*density));
+      
         
 	}
 	/**
@@ -145,57 +180,21 @@
 		
 		// Exact float equality works here because ACTION_DOWN assigns the very same expressions.
 		// An end of 0 means the finger has not moved since the touch began.
-		if(startX == (float)(width / 1.45) && startY == (float)(height / 2.03) && firstdone == false && endX !=0 && endY !=0)
+		if(startX == (float)(width / 1.45) && startY == (float)(height / 2.03) && firstdone == false && endX !=0 && endY !=0 && tracedSweep > 0)
         {
-            float angle = 0;
-			if (density <= 1.5) // up to hdpi
-			{
-				// The sweep grows as the finger moves down and left, and the offset is larger on
-				// denser screens, where coordinates are larger. For example, endX 300 and endY 700
-				// give 400 - 100 = 300 degrees.
-				angle = (endY - endX) - 100;
-				circleRect.set((float)(width / 1.95)-(35*density),(float)(height / 1.9)-(28*density),
-					(float)(width / 1.45)+(30*density), (float)(height / 1.48)+(26*density));
-			} 
-			else if(density > 3) // above xxhdpi
-			{
-				// Above density 3 the sweep follows the finger only below mid-screen and left of
-				// width / 1.55; otherwise angle stays 0 and the arc has no length.
-				if((endY > height/2) && (endX < (float)(width / 1.55)))
-				{
-					angle = (endY - endX) - 800;
-					circleRect.set((float)(width / 1.95)-(35*density),(float)(height / 1.9)-(28*density),
-							(float)(width / 1.45)+(30*density), (float)(height / 1.48)+(26*density));
-				}
-				else
-				{
-					circleRect.set((float)(width / 1.95)-(35*density),(float)(height / 1.9)-(28*density),
-							(float)(width / 1.45)+(30*density), (float)(height / 1.48)+(26*density));
-				}
-			} 
-			else // xhdpi to xxhdpi
-			{
-				angle = (endY - endX) - 250;
-				circleRect.set((float)(width / 1.95)-(35*density),(float)(height / 1.9)-(28*density),
-						(float)(width / 1.45)+(30*density), (float)(height / 1.48)+(26*density));	
-			}
-
-			// arc follows the finger counter-clockwise from the start dot
-			path.addArc(circleRect, 305, -angle);
+			// The arc runs counter-clockwise from the start dot as far as the finger has turned
+			// around the centre of the oval, never past the end of the letter.
+			path.addArc(mOval, START_ANGLE, -tracedSweep);
             canvas.drawPath(path, mPaint);
             
 		} // circle draw
 		//circle completed
 	
 		if(firstdone){
-			//angle
-			float angle = -250;
-        	// The completed state uses the same oval and start angle as the live arc, with a fixed
-        	// 250-degree sweep.
-        	circleRect.set((float)(width / 1.95)-(35*density),(float)(height / 1.9)-(28*density),
-					(float)(width / 1.45)+(30*density), (float)(height / 1.48)+(26*density));				
-				path.addArc(circleRect, 305, angle);
-                canvas.drawPath(path, mPaint);
+        	// The completed state uses the same oval and start angle as the live arc, with the
+        	// full sweep of the letter.
+			path.addArc(mOval, START_ANGLE, -FULL_SWEEP);
+            canvas.drawPath(path, mPaint);
         }
 		//dots
 		 for (Point point : mPoints) 
@@ -209,6 +208,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the angle of (x, y) about the centre of the stroke oval in degrees, measured as
+	 * Canvas arcs are: 0 at three o'clock, growing clockwise, within [0, 360).
+	 */
+	private float angleOnOval(float x, float y)
+	{
+		double deg = Math.toDegrees(Math.atan2(y - mOval.centerY(), x - mOval.centerX()));
+		if(deg < 0)
+		{
+			deg += 360;
+		}
+		return (float) deg;
+	}
+
+	/**
+	 * Returns how far (x, y) lies from the centre of the stroke oval relative to its half axes:
+	 * 0 at the centre, 1 on the oval itself and above 1 outside it.
+	 */
+	private float radiusOnOval(float x, float y)
+	{
+		final float nx = (x - mOval.centerX()) / (mOval.width() / 2);
+		final float ny = (y - mOval.centerY()) / (mOval.height() / 2);
+		return (float) Math.sqrt(nx * nx + ny * ny);
+	}
+
+	/**
+	 * Advances the traced sweep by the counter-clockwise turn of the finger since its last
+	 * position on the track. Positions off the track are skipped, so cutting across the middle
+	 * of the letter adds nothing.
+	 */
+	private void trackSweep(float x, float y)
+	{
+		final float r = radiusOnOval(x, y);
+		if(r < MIN_TRACK_RADIUS || r > MAX_TRACK_RADIUS)
+		{
+			lastFingerAngle = Float.NaN;
+			return;
+		}
+		final float angle = angleOnOval(x, y);
+		if(!Float.isNaN(lastFingerAngle))
+		{
+			// Counter-clockwise turns lower the canvas angle, so the step is last minus now,
+			// folded into (-180, 180] so that crossing three o'clock is not read as a full turn.
+			float step = lastFingerAngle - angle;
+			if(step > 180)
+			{
+				step -= 360;
+			}
+			else if(step <= -180)
+			{
+				step += 360;
+			}
+			rawSweep += step;
+			tracedSweep = Math.max(0, Math.min(FULL_SWEEP, rawSweep));
+		}
+		lastFingerAngle = angle;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -218,12 +275,18 @@
 				startX = event.getX(); startY = event.getY();
 				endX = 0;
 				endY = 0;
+				// Every touch starts a fresh stroke with nothing traced yet.
+				rawSweep = 0;
+				tracedSweep = 0;
+				lastFingerAngle = Float.NaN;
 				// A touch inside this box before completion snaps the start to the exact start
 				// point, so that onDraw and ACTION_UP can recognise it by equality.
 				if(startX >= (float)(width / 1.85) && startX<= (float)(width / 1.05) && startY >= (float)(height / 2.43) && startY <= (float)(height / 1.63) && !(firstdone))
 		       {
 		        startX = (float) (width / 1.45);
 				startY = (float) (height / 2.03);
+				// Tracing is measured from the start dot, not from where the finger landed.
+				lastFingerAngle = angleOnOval(startX, startY);
 				invalidate();
 		        return true;
 		        
@@ -238,31 +301,42 @@
 			case MotionEvent.ACTION_MOVE:				
 				endX = event.getX();
 				endY = event.getY();
-				
-				invalidate();
-				break;
-
-			case MotionEvent.ACTION_UP:
-				endX = event.getX();
-				endY = event.getY();
-				// Completion requires three things: a lift inside the target box, a snapped start
-				// and no earlier completion. The end then snaps to a fixed point. A lift outside
-				// the box zeroes the end, which erases the live arc on the next draw.
-				if(endX <= (float)(width / 1.1) && endX >= (float)(width / 1.9) && endY >= (float)(height / 1.82) && endY <= (float)(height / 1.02) && !(firstdone))
+				if(startX == (float)(width / 1.45) && startY == (float)(height / 2.03) && !(firstdone))
 				{
-					if(startX == (float)(width / 1.45) && startY == (float)(height / 2.03))
-					{
-					endX = (float) (width / 1.5);
-					endY = (float) (height / 1.42);
-					firstdone = true;
-					}
-				}
-				else {
-					endX =0; endY = 0;
+					trackSweep(endX, endY);
 				}
 				
 				invalidate();
 				break;
+
+			case MotionEvent.ACTION_UP:
+				endX = event.getX();
+				endY = event.getY();
+				final boolean snapped = startX == (float)(width / 1.45) && startY == (float)(height / 2.03);
+				if(snapped && !(firstdone))
+				{
+					trackSweep(endX, endY);
+				}
+				// Completion requires four things: a lift inside the target box, a snapped start, a
+				// traced sweep of at least MIN_SWEEP_TO_COMPLETE and no earlier completion. The end
+				// then snaps to a fixed point. Any other lift zeroes the end and the sweep, which
+				// erases the live arc on the next draw.
+				if(endX <= (float)(width / 1.1) && endX >= (float)(width / 1.9) && endY >= (float)(height / 1.82) && endY <= (float)(height / 1.02) && !(firstdone)
+						&& snapped && tracedSweep >= MIN_SWEEP_TO_COMPLETE)
+				{
+					endX = (float) (width / 1.5);
+					endY = (float) (height / 1.42);
+					firstdone = true;
+				}
+				else {
+					endX =0; endY = 0;
+					rawSweep = 0;
+					tracedSweep = 0;
+					lastFingerAngle = Float.NaN;
+				}
+				
+				invalidate();
+				break;
 		}
 		// The event is consumed so that move and up events keep arriving.
 		return true;
